When a capture session is saved, the confirmation only says "Capturings were saved". It does not say how many readings went into the database with it. A user cannot tell from the message whether the whole capture was kept or only an empty session. The success message should state how many readings were written by that save.

The background work saves the session first. If the returned id is not -1, it hands `capturedReadings` to `capturedReadingsDAO.saveList` together with the id narrowed to int. `onPostExecute` then shows a fixed success toast when the activity is still alive and the result is above zero. The count of readings is known while the save runs, but it is never carried through to the message. As a result, a session with no readings and one with dozens produce exactly the same feedback.

The count should not be read from the static `capturedReadings` inside `onPostExecute`. The comment on `setTask` says a later `getInstance` call during a running save replaces the static data without starting a second save. By the time the result arrives, that field may hold a different list from the one that was written. So I take the list into a local variable in `doInBackground`, pass that same local to `saveList`, and record its size in an instance field called `savedReadingsCount` only after `saveList` returns. The number reported is then the number handed to the DAO in this run. It belongs to this task object, not to the shared static state. I make the field non-static for that reason. A new task is created for each save, so the count starts at zero every time. I also turn the `if` into a braced block, because it now holds three statements.

Edge cases. A null list is counted as zero instead of calling `size()` on it. How `saveList` treats null is unchanged, because it still receives the same reference as before. If the session insert returns -1, the block is skipped and the count stays at zero. That case already falls into the "Error while saving" branch, because the result is not above zero. If `saveList` throws an `SQLException`, the assignment after it never happens. The method then returns 0L, which also ends in the error toast. The error message, the `result > 0` condition and the per-activity handling in the switch are all left as they are. Only the success text changes. A single reading uses the singular form.

Examples: a session saved with 5 readings shows "Capturings were saved" today and will show "Capturings were saved (5 readings)". A session with one reading will show "Capturings were saved (1 reading)". An empty list will show "Capturings were saved (0 readings)", which is exactly the case the user should notice.

A test should check three things: the count in the message matches the size of the list passed to `saveList` even when a later `getInstance` call swaps the list mid-run; the singular wording for one reading; and that a failed session insert still shows the unchanged error text.

@@ -30,6 +30,9 @@
     private static int activityType;
     private static AddCaptureSessionTask instance;
     private static Activity activity;
+    // Number of readings written by this run. It is taken when the readings are saved, so a
+    // later getInstance call that replaces capturedReadings does not change the reported count.
+    private int savedReadingsCount;
 
     /**
      * Marks the task as started from the readings screen, so onPostExecute casts the activity to
@@ -94,8 +97,11 @@
             // is narrowed to int for the readings, which are not saved when the session insert
             // fails.
             long result = captureSessionsDAO.save(captureSession);
-            if (result != -1)
-                capturedReadingsDAO.saveList(capturedReadings, (int) result);
+            if (result != -1) {
+                ArrayList<CapturedReading> readings = capturedReadings;
+                capturedReadingsDAO.saveList(readings, (int) result);
+                savedReadingsCount = readings == null ? 0 : readings.size();
+            }
             return result;
 
         } catch (SQLException e) {
@@ -117,7 +123,9 @@
                     ((OutputCalculationsActivity) activity).isSaved = true;
                     break;
             }
-            Toast.makeText(activity, "Capturings were saved", Toast.LENGTH_LONG).show();
+            int count = savedReadingsCount;
+            String message = "Capturings were saved (" + count + (count == 1 ? " reading)" : " readings)");
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(activity, "Error while saving", Toast.LENGTH_LONG).show();
         // Clearing the instance lets the next getInstance call create and run a new save; the
